The image tab asks for a shared-element "move" enter transition, but the animation has nothing to work with. The tab's shared elements presumably sit in the list rows, and the list only creates those rows on its first layout pass. The transition is already running by then. The tab should hold its enter transition until the list has drawn its first rows, so the move animation can find its targets. The tab must never be left waiting. That includes an empty image table and a view that is torn down before it ever draws.

In onCreate the fragment sets a shared-element enter transition inflated from android.R.transition.move, guarded by an API 21 check. onCreateView then inflates the data-bound layout, logs the analytics event and reloads the list field from Constant.database. It builds a single-column GridLayoutManager, creates an ImageAdapter over that list and hands it to fragmenBinding.recycler. All of that is synchronous, but at the moment the view is returned the RecyclerView has an adapter and zero child views. Rows are only created during the first layout pass, after the fragment's view is attached to its container.

The shared-element framework matches elements by transition name when the fragment transaction runs its transitions. That happens right after the view is attached, before that first layout. The views that could carry matching transition names are the list rows, which ImageAdapter probably tags when it binds them. Those rows do not exist yet, so nothing matches. The move transition has no targets and the rows just appear in place. The setup in onCreate is therefore dead in practice: the code requests an animation that can never play.

The standard fragment mechanism for this is to postpone the enter transition and release it once the real content exists. I call postponeEnterTransition in onCreateView, right after the binding's root view is obtained and under the same API 21 guard as the transition setup in onCreate. After the adapter is set, I register a one-shot ViewTreeObserver.OnPreDrawListener on the recycler. Pre-draw runs after measure and layout and before the first frame is drawn, so the RecyclerView has already created and bound its visible rows by then. Inside the callback I remove the listener and call startPostponedEnterTransition, then return true so the frame is drawn normally. This needs one new import, android.view.ViewTreeObserver.

There are two other ways I could release the transition. One is to post a Runnable to the recycler. A post can run before layout on some devices, which would reintroduce the race. The other is to release from an adapter callback such as image loading inside ImageAdapter. That would spread this fragment's transition concerns into another class. The pre-draw hook is tied directly to "the rows now exist", which is exactly the condition the transition needs. It keeps the whole fix inside this fragment.

Where I postpone matters. onCreate would postpone only once per fragment instance. The view, though, is rebuilt on return from the back stack, and that is where a re-entering shared element would again find no rows. Postponing in onCreateView pairs every postpone with a release on the same view's first draw. When the view is rebuilt without any transition in play, postponing and then starting again is harmless. startPostponedEnterTransition simply clears the postponed state and returns when nothing is waiting. For that reason the release call does not need the API guard.

The listener is registered through target.getViewTreeObserver() while the recycler is still detached. Android merges a detached view's observer into the window's observer on attach. Inside the callback I therefore fetch the observer again from the view rather than keeping the first one. The removal then goes to the live observer and cannot throw for being called on a dead one. Removing the listener on the first call matters. Otherwise every later frame, for instance every scroll, would call startPostponedEnterTransition again. That would be a no-op, but pointless work.

The edge case that worries me most is a postponed fragment that never gets released. The fragment manager then keeps the transaction pending and the tab stays invisible. An empty image table is fine: the recycler still lays out and draws with zero rows, so pre-draw fires and the transition is released with no shared elements matched. That is the same visible result as today. The real gap is a view destroyed before its first draw, for example when the user quickly switches away. The pre-draw listener then never fires. I override onDestroyView, call super, and then call startPostponedEnterTransition so the postponement cannot outlive its view. If the transition was already released, this is a no-op.

Take an example with three image records, all fitting on screen. Today onCreateView returns with the recycler holding zero children. The transition framework looks for shared elements, finds none, and the three rows pop into place with no move animation. With the new lines, the transition waits. On the first pre-draw the recycler holds three bound rows. Assuming their transition names match the outgoing screen, the move transition animates them from their previous positions. With an empty table, both versions show an empty list immediately. The new version just takes the extra step of postponing and releasing within the first frame.

Nothing else about the tab changes. The analytics event still fires at the same point. Constant.database is still assigned before the query. The list is still cleared before it is refilled, and the adapter and layout manager are the same. The comment in onCreate claims the transition simply runs on API 21 and up. It needs a short addition saying the transition is now held until the list is drawn, so it stays true. Postponement in androidx fragments probably also depends on how the hosting transaction is configured, for example on reordering being allowed on older fragment library versions. The host activity still has to be checked for that. The fragment side is correct either way.

A test should pin down three behaviours. After the fragment is added with a transition, the enter transition counts as postponed until the recycler's first pre-draw and is released right after it. With an empty image table the fragment still becomes visible and is not stuck postponed. Removing the fragment before its view draws leaves no pending postponed transaction in the fragment manager. An instrumentation test on an API 21+ emulator can check all three through the fragment's view visibility and by letting the fragment manager run its pending transactions.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState);
 
         // The transition framework used here exists only from API 21, so older devices skip the
-        // animation.
+        // animation. The transition itself is held back in onCreateView until the list is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSharedElementEnterTransition(TransitionInflater.from(getContext())
                     .inflateTransition(android.R.transition.move));
@@ -63,6 +64,12 @@
                 .inflate(inflater, R.layout.tab_images, container, false);
 
         View view = fragmenBinding.getRoot();
+
+        // The shared elements live inside the list rows, which do not exist until the RecyclerView
+        // has laid out its first items, so the enter transition waits for that first frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postponeEnterTransition();
+        }
 
         // This is logged in onCreateView rather than onCreate, so it fires each time the view is
         // rebuilt, such as on return from the back stack.
@@ -86,9 +93,34 @@
         fragmenBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity() , 1));
         ImageAdapter adapter = new ImageAdapter(getActivity(),list);
         fragmenBinding.recycler.setAdapter(adapter);
+        startTransitionWhenDrawn(fragmenBinding.recycler);
 
 
 
         return view ;
     }
+
+    /**
+     * Starts the postponed enter transition once the given view is about to draw its first
+     * frame, when its children have been laid out and can be matched as shared elements.
+     */
+    private void startTransitionWhenDrawn(final View target) {
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // If the view goes away before it ever draws, the pre-draw listener never runs; release
+        // the postponed transition so the fragment manager does not keep waiting for it.
+        startPostponedEnterTransition();
+    }
 }
